Simplify how SoundCommandDialog handles its arguments and its numeric codes. Each bundle key is spelled out twice, the fallback image is chosen in two places, and the empty message fallback sits apart from the field it protects. The number 4 means "send the off order" in the action listener but "the command succeeded" when a result arrives, with only comments or context to tell them apart. Each key and fallback should be stated once, and the codes should be readable where they are used. Callers of newInstance and users of the dialog should notice no difference.

The dialog receives five values through its bundle, and the knowledge about them is scattered. newInstance writes "parameter_key0" to "parameter_key4" and onCreate reads the same five literals back. Nothing ties the two lists together, so a slip in one digit compiles cleanly and shows up only as a missing message, or as an order that is never sent. The names themselves say nothing about which value they carry, which makes such a slip easy to overlook.

The fallbacks are spread in the same way. R.drawable.ic_command_sound_preview is the default given to getInt in onCreate, and it appears again in initView behind an elvis operator, because drawableId starts as null. The message starts as an empty string, may turn null in onCreate, and becomes an empty string again in initView. The comments there exist mainly to explain how a value can come to be null after it has been given a default.

The simplest cure is to let the fields hold the fallback and never lose it. If msg and closeMsg are plain strings starting empty, and drawableId is a plain Int starting at the preview image, onCreate can pass each field's current value as the default to the bundle getter. The two-argument getString on Bundle returns its default both for an absent key and for a key stored with null, so a non-null field is safe in either case. initView then has nothing left to decide and simply hands the two values to showPreview.

The two order fields must not follow that pattern. In the listener a null order means that the action does nothing, whereas an empty string would pass the safe call and reach sendCommand. So orderValueOn and orderValueOff stay nullable and keep using the single-argument getString. They also keep their empty initial value, which matters only for a dialog built without any arguments: today such a dialog sends an empty order, and although that is an odd result, this work is not the place to alter it.

Take a call with a null message, a null drawId, an on order of "A", a null off order and a null close label. At present onCreate leaves msg null, sets drawableId to the preview image, and leaves orderValueOff and closeMsg null; initView then shows the preview image with an empty text. With the new fields, msg and closeMsg are empty strings and drawableId is the preview image straight after onCreate, and showPreview gets the same image and the same empty text. Action 4 still does nothing, since orderValueOff is null in both versions, and action 2 still sends "A" with no parameter map.

The one value that reaches a view in a different form is closeMsg. Today a null label is assigned to btnClose.text, which leaves the button with empty text, as the comment beside it notes. An empty string gives the same visible result, so the label does not change for the user. That comment does speak of a null closeMsg, though, and it has to be reworded, because the field can no longer be null.

In newInstance, three of the strings are wrapped in a null check before being stored, while msg is stored regardless. The checks achieve nothing for this dialog: a stored null and an absent key read back identically through both getString forms. I can therefore store all four strings directly. The check on drawId has to remain, because putInt needs a real Int and because the absent key is exactly what makes getInt return the preview image. The bundle will now contain some keys with null values, which would matter only to code that tests for a key's presence; it is probably the case that nothing does, but a quick look at the base dialog is worthwhile.

The numeric codes are the other half of the problem. In the listener, 4 sends the off order and 2 sends the on order; in finishCommand, 4 is success and 3 is failure. The same digit carries two unrelated meanings within one class, and finishCommand has no comment translating its numbers. I want separate names for the action codes and for the result codes, even where the values coincide, because a shared name for 4 would suggest a link that does not exist. ACTION_TURN_ON and ACTION_TURN_OFF describe the order that is sent, and they avoid confusing the off action with simply dismissing the dialog.

With names in place, the listener branches can shrink. The on branch becomes a single expression, and the else branch needs no block around its single call. I considered a helper that takes a nullable order and sends it, but the off branch must also hide the close button, and only when there is an order to send. A helper would need a callback for that step or would have to move the hiding outside the null check, and the second option would make the button vanish with nothing sent. Two short safe calls are clearer.

The key strings and code values themselves stay exactly as they are. The keys live in fragment arguments, which the platform can save and restore, and the codes are agreed with the root view and the base class. Only the spelling at the points of use changes. The constants can be private in the companion, since both newInstance and the instance methods can reach them there and no other class needs them.

The signature of newInstance must also stay put. The device function dispatcher calls it positionally with tips, icon, command, endCommand and name, so neither the order nor the nullability of the parameters may move. One detail of passing a field as its own default is that an instance whose onCreate runs a second time starts from its earlier values. With the same arguments it arrives at the same result, so I accept that in exchange for stating each fallback once.

A test should build the dialog with every optional value null and check that the preview shows the default image and an empty text, that action 4 sends nothing and leaves the close button alone, and that any code other than 2 and 4 dismisses. A second case with all five values set should confirm that each one arrives in its own place, with different strings for the on and off orders so that swapped keys would be caught. A success result should still set the label before showSuccess and post command_notify_event, while a result of 3 should call only showFail.

@@ -18,24 +18,22 @@
     DialogCommandSoundBinding.inflate(inflater, parent, attach)
 }) {
 
-    // These defaults are replaced in onCreate by getString, which gives null for a missing key, so
-    // msg can be null and initView falls back to an empty string.
-    private var msg: String? = ""
+    // These defaults stand for missing arguments; onCreate hands each one to the bundle getter.
+    private var msg = ""
+    private var drawableId = R.drawable.ic_command_sound_preview
+    private var closeMsg = ""
+    // Null when the arguments hold no such order, and the matching action then does nothing.
     private var orderValueOn: String? = ""
-    private var drawableId: Int? = null
     private var orderValueOff: String? = ""
-    private var closeMsg: String? = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            msg = it.getString("parameter_key0")
-            // A missing key gives the default preview image; newInstance leaves the key out when
-            // drawId is null.
-            drawableId = it.getInt("parameter_key1", R.drawable.ic_command_sound_preview)
-            orderValueOn = it.getString("parameter_key2")
-            orderValueOff = it.getString("parameter_key3")
-            closeMsg = it.getString("parameter_key4")
+            msg = it.getString(ARG_MSG, msg)
+            drawableId = it.getInt(ARG_DRAWABLE_ID, drawableId)
+            orderValueOn = it.getString(ARG_ORDER_ON)
+            orderValueOff = it.getString(ARG_ORDER_OFF)
+            closeMsg = it.getString(ARG_CLOSE_MSG, closeMsg)
         }
     }
 
@@ -49,51 +47,38 @@
         viewBinding.run {
             root.listener = CommandActionListener {
                 when (it) {
-                    // 4: close, send the off command
-                    4 -> orderValueOff?.let { order ->
+                    // An on or off action whose order is null does nothing at all.
+                    ACTION_TURN_OFF -> orderValueOff?.let { order ->
+                        // The close button is hidden before the off order is sent.
                         root.viewBinding.viewSuccess.btnClose.visibility = View.GONE
-                        // Sends the off order with no parameter map, after hiding the close
-                        // button.
                         sendCommand(order, null)
                     }
-                    // 2: retry, send the on command
-                    2 -> orderValueOn?.let { order ->
-                        sendCommand(order, null)
-                    }
-                    else -> {
-                        // Codes other than 4 and 2 close the dialog; code 4 or 2 with a null order
-                        // does nothing at all.
-                        dismissAllowingStateLoss()
-                    }
+                    ACTION_TURN_ON -> orderValueOn?.let { order -> sendCommand(order, null) }
+                    // Every other code closes the dialog.
+                    else -> dismissAllowingStateLoss()
                 }
             }
         }
     }
 
     fun initView() {
-        viewBinding.run {
-            // drawableId is null only when there were no arguments, and in that case the default
-            // image is used too.
-            root.showPreview(drawableId ?: R.drawable.ic_command_sound_preview, msg ?: "")
-        }
+        viewBinding.root.showPreview(drawableId, msg)
     }
 
     override fun finishCommand(commandType: Int, result: String?, tips: String, reply: Boolean) {
         super.finishCommand(commandType, result, tips, reply)
         viewBinding.run {
             when (commandType) {
-                4 -> {
+                RESULT_SUCCESS -> {
                     // The label is set before showSuccess so the success view appears with
-                    // closeMsg; a null closeMsg leaves the button with empty text.
+                    // closeMsg, which is empty when the argument is missing.
                     root.viewBinding.viewSuccess.btnClose.text = closeMsg
                     root.showSuccess(result, tips)
                     // Posted only on success, with no payload, to subscribers of
                     // command_notify_event.
                     EventBus.postEmpty("command_notify_event")
                 }
-                3 -> {
-                    root.showFail(result, tips)
-                }
+                RESULT_FAILURE -> root.showFail(result, tips)
             }
         }
     }
@@ -105,17 +90,32 @@
     }
 
     companion object {
+        // Argument keys, written by newInstance and read by onCreate.
+        private const val ARG_MSG = "parameter_key0"
+        private const val ARG_DRAWABLE_ID = "parameter_key1"
+        private const val ARG_ORDER_ON = "parameter_key2"
+        private const val ARG_ORDER_OFF = "parameter_key3"
+        private const val ARG_CLOSE_MSG = "parameter_key4"
+
+        // Action codes from the root view: retry sends the on order, close sends the off order.
+        private const val ACTION_TURN_ON = 2
+        private const val ACTION_TURN_OFF = 4
+
+        // Command types that finishCommand handles.
+        private const val RESULT_FAILURE = 3
+        private const val RESULT_SUCCESS = 4
+
         @JvmStatic
         fun newInstance(msg: String?, drawId: Int?, orderValueOn: String?, orderValueOff: String?, closeMsg: String?) =
                 SoundCommandDialog().apply {
                     arguments = Bundle().apply {
-                        putString("parameter_key0", msg)
-                        // Null values are left out of the bundle so onCreate's defaults apply;
-                        // only msg is stored even when null.
-                        drawId?.let { putInt("parameter_key1", it) }
-                        orderValueOn?.let { putString("parameter_key2", it) }
-                        orderValueOff?.let { putString("parameter_key3", it) }
-                        closeMsg?.let { putString("parameter_key4", it) }
+                        putString(ARG_MSG, msg)
+                        // A null string reads back like a missing one, but a null drawId has to be
+                        // left out so that the default image applies.
+                        drawId?.let { putInt(ARG_DRAWABLE_ID, it) }
+                        putString(ARG_ORDER_ON, orderValueOn)
+                        putString(ARG_ORDER_OFF, orderValueOff)
+                        putString(ARG_CLOSE_MSG, closeMsg)
                     }
                 }
     }
